Icon and product tiles in the staggered grid can only be a single column: with no size they get the plain icon tile, and with size "square" they get the square icon tile. Any other size, including "full", quietly drops the item back to the standard picture tile. That loses the icon glyph styling and the 20-pixel margins, so a highlighted icon entry cannot stretch across the grid the way picture and news tiles can. Icon and product items whose collectionview_size is "full" should appear as a full-width icon tile. Other unknown sizes should keep falling back as they do today.

Today getItemViewType handles "icon" and "product" in their own branch. A missing or empty collectionview_size gives TYPE_ICON. Inside the switch, "square" gives TYPE_ICON_SQUARE and the default returns TYPE_STANDARD. So an icon item sized "full" gets TYPE_STANDARD. onCreateViewHolder then inflates grid_item_standard for it, and the pre-draw listener never enters an icon case, so it gets neither the margins nor the icon sizing. Full-width placement exists only for the standard and news families, through TYPE_STANDARD_FULL, TYPE_NEWS_FULL and their fullsquare variants. Nothing like it exists for icons.

I want a new type code, TYPE_ICON_FULL, numbered 10 after the existing ten. Each place that branches on the view type then needs a case for it. In getItemViewType the icon switch gains a "full" case. In the layout switch of onCreateViewHolder the new code joins TYPE_ICON and TYPE_ICON_SQUARE, so it inflates grid_item_icon. In the sizing switch of the pre-draw listener it gets its own case. The header comment counts ten view types and the constants comment speaks of two icon codes; both need new numbers. The comment in getItemViewType claims square is the only recognised icon size, so it must change too.

I thought about reusing the standard full case by adding the new code to its labels. That case sizes the image and the background to the whole cell, though, and it sets no margins. An icon tile works differently: it keeps the 20-pixel margins, fills the cell with the colorized background, and draws the glyph and image as a small square. TYPE_ICON_SQUARE already does this, as a square of two fifths of the cell height, with zero padding on the icon. So the new case copies that pattern and takes its cell geometry from the full types. In a vertical grid it sets full span and makes the cell half as tall as the layout manager, the same rule the two full cases use. Then the background takes the cell height, and the image and icon take two fifths of it.

Example one: an item with collectionview_style "icon" and collectionview_size "full" in a vertical grid 1600 high. Now it becomes TYPE_STANDARD, a single-column standard tile whose height comes from its content. Afterwards it becomes TYPE_ICON_FULL. It spans all columns and is 800 high, with an 800-high background and a 320 by 320 image and icon (800 * 2 / 5). Example two: a "product" item sized "fullsquare". It returns TYPE_STANDARD both before and after, since only "full" gets the new mapping.

Edge cases. In a horizontal grid the earlier block has already set lp.width from lm.getHeight(). The new case, like the icon square case, skips the full span and the height change there. It still applies two fifths of whatever lp.height holds, which is the same behaviour the square icon tile has today, so I leave it as is. The margins go on in both orientations, matching the other icon cases. Full span is cleared at the start of the listener, but the listener removes itself after the view's first pre-draw, so that clearing never runs again when the view is recycled. Views are created per type anyway, so that mostly guards against surprises.

No binding code changes. onBindViewHolder chooses between glyph and thumbnail from the "icon" field, not from the view type, and it only writes the subtitle for news items. So a full icon tile binds exactly like the other icon tiles. The constant is private, and nothing outside the adapter relies on type values. Existing callers construct the adapter and call addItem, and the test also calls getItemViewType, onCreateViewHolder and onBindViewHolder for items without a "full" size, so they keep working. Items without "full" map exactly as before.

A test should check that an icon item and a product item sized "full" both get the new view type, and that each holder inflates the icon layout. In a vertical StaggeredGridLayoutManager, after the first pre-draw, the layout params should be full span, the height should be half the grid height, and the image and icon should be two fifths of that. It should also confirm that "fullsquare" and other unknown sizes on icon items still come back as the standard type, and that an icon item with no size is still TYPE_ICON.

@@ -1,5 +1,5 @@
 /*
- * Shows a growing list of JSON items as a staggered grid, choosing one of ten view types per item
+ * Shows a growing list of JSON items as a staggered grid, choosing one of eleven view types per item
  * from its collectionview_style and collectionview_size fields. getItemViewType maps each item to
  * a type code, onCreateViewHolder inflates one of three layouts for that code and sizes the cell
  * once, just before it is first drawn. onBindViewHolder then fills the holder from the item's
@@ -43,7 +43,7 @@
 
     /**
      * Type codes returned by getItemViewType and switched on in onCreateViewHolder; the four
-     * standard codes use the standard layout, the four news codes the news layout and the two icon
+     * standard codes use the standard layout, the four news codes the news layout and the three icon
      * codes the icon layout.
      */
     private static final int TYPE_STANDARD = 0;
@@ -56,6 +56,7 @@
     private static final int TYPE_NEWS_FULLSQUARE = 7;
     private static final int TYPE_ICON = 8;
     private static final int TYPE_ICON_SQUARE = 9;
+    private static final int TYPE_ICON_FULL = 10;
 
     StaggeredGridAdapter(Context context){
         globalViewModel = ViewModelProviders.of(MainActivity.getMainActivityInstance()).get(GlobalViewModel.class);
@@ -88,6 +89,7 @@
                 break;
             case TYPE_ICON:
             case TYPE_ICON_SQUARE:
+            case TYPE_ICON_FULL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_icon, parent, false);
                 break;
         }
@@ -185,6 +187,23 @@
                             staggeredGridHolder.icon.getLayoutParams().width = lp.height * 2 / 5;
                             staggeredGridHolder.icon.setPadding(0,0,0,0);
                             break;
+                        case TYPE_ICON_FULL:
+                            lp.setMargins(20,20,20,20);
+                            if (lm.canScrollVertically()) {
+                                // Spans all columns and is half as tall as the layout manager,
+                                // like the other full types, e.g. 1600 high gives 800.
+                                lp.setFullSpan(true);
+                                lp.height = lm.getHeight() / 2;
+                                staggeredGridHolder.backgroundColor.getLayoutParams().height = lp.height;
+                            }
+                            // Image and icon become a square of two fifths of the cell height,
+                            // as for the square icon type, e.g. 800 gives 320.
+                            staggeredGridHolder.image.getLayoutParams().height = lp.height * 2 / 5;
+                            staggeredGridHolder.image.getLayoutParams().width = lp.height * 2 / 5;
+                            staggeredGridHolder.icon.getLayoutParams().height = lp.height * 2 / 5;
+                            staggeredGridHolder.icon.getLayoutParams().width = lp.height * 2 / 5;
+                            staggeredGridHolder.icon.setPadding(0,0,0,0);
+                            break;
                     }
                     // Writing the params back applies the new size and span setting.
                     layoutView.setLayoutParams(lp);
@@ -345,12 +364,14 @@
                     }
                 case "icon":
                 case "product":
-                    // Icon and product items with no size get TYPE_ICON; square is the only size
-                    // recognised, and any other size maps to TYPE_STANDARD.
+                    // Icon and product items with no size get TYPE_ICON; square and full are the
+                    // only sizes recognised, and any other size maps to TYPE_STANDARD.
                     if (jsonGridItemArray.getJSONObject(position).has("collectionview_size") && !jsonGridItemArray.getJSONObject(position).optString("collectionview_size").equals("")) {
                         switch (jsonGridItemArray.getJSONObject(position).optString("collectionview_size")) {
                             case "square":
                                 return TYPE_ICON_SQUARE;
+                            case "full":
+                                return TYPE_ICON_FULL;
                             default:
                                 return TYPE_STANDARD;
                         }
